The PostSuccess tests repeat two long, noisy patterns. Both tests spell out the same launch JSON (post 9 titled 我的新帖 with content 帖子内容) and differ only in the related posts. Every text check also casts a looked-up view and converts its text by hand. Tidy this so each test shows only what it varies and what it expects. The assertions must stay exactly as strict as they are now.

Both tests launch `PostSuccess` with `"post_id", 9` and a `"data"` string. That string opens with the same `{"data":{"id":9},"title":"我的新帖","content":"帖子内容","other":[` prefix and closes with `]}`. The first test writes the whole thing inline across three concatenated lines. The second builds the related posts in a `StringBuilder` and splices it between the same prefix and suffix. The only real difference between the two launches is the contents of the `other` array, and the repeated boilerplate hides it. The title, content, nickname and reply-count checks also each repeat `((TextView) screen.findViewById(R.id.x)).getText().toString()`. That makes each line long and pushes the expected value far to the left of the view it belongs to.

I want two small private helpers next to the existing `spans` helper. The first returns the text of the `TextView` with a given id as a string. The second launches the screen with a given body for the `other` array and wraps it in the shared prefix and suffix. I keep `spans` taking a `TextView` rather than making it look the view up. Its calls are already short and read clearly, and changing its signature gains little. I also leave the second test's `.trim()` in place, because that assertion depends on it. I considered a helper that takes the whole related-post list as objects and serialises them. That would mean writing JSON by hand for a single caller, and it hides the exact fixture, which the span assertions depend on character by character. A plain string argument keeps the fixture visible.

The key requirement is that the launched JSON stays byte-for-byte identical. The first test becomes `launchWithRelated` with its two object literals joined by a comma. With the helper's prefix and suffix around them, the result is the same string as before: `...,"content":"帖子内容","other":[{"id":"1",...},{"id":"2",...}]}`. The second test passes `other.toString()`. Before, the `StringBuilder` was concatenated straight into `"...\"other\":[" + other + "]}"`. Now the helper does the same concatenation, so six entries with ids 1 to 6 still reach the screen. That keeps `title4` showing 相关5.

The `text` helper takes the `PostSuccess` screen as a parameter rather than storing it in a field, so each test still owns its own screen. It calls `findViewById` and `getText().toString()` the same way the tests do now. So `text(screen, R.id.reply_num0)` still yields "5回复" for `re_num` 5, and `text(screen, R.id.title)` still yields "我的新帖". `launch` is called from the helper exactly as the tests call it, with the same argument order and types, so it should still return the `PostSuccess` instance.

No assertion changes its expected value or target. The visibility checks, the span checks, the avatar request wait and the click-through to `MyInner` with post id "2" stay untouched. The preferences setup before the launch also stays in the first test, since only that test needs a nickname and avatar.

@@ -31,22 +31,34 @@
 		return out.toString().trim();
 	}
 
+	/** Returns the text of the TextView with the given id as a plain string. */
+	private String text(PostSuccess screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Launches the screen for post 9, titled 我的新帖 with content 帖子内容, with the given JSON
+	 * objects, comma-separated, as the related posts in "other".
+	 */
+	private PostSuccess launchWithRelated(String other) {
+		return launch(PostSuccess.class, "post_id", 9, "data", "{\"data\":{\"id\":9},\"title\":\"我的新帖\",\"content\":\"帖子内容\",\"other\":[" + other + "]}");
+	}
+
 	@Test
 	public void showsThePostAndColoursTheKeyWordsOfRelatedPosts() {
 		prefs().edit().putString("nickname", "小雨妈妈").putString("head", "http://img.example/avatar/50/101.png").commit();
-		PostSuccess screen = launch(PostSuccess.class, "post_id", 9, "data", "{\"data\":{\"id\":9},\"title\":\"我的新帖\",\"content\":\"帖子内容\","
-				+ "\"other\":[{\"id\":\"1\",\"title\":\"备孕备孕好备\",\"re_num\":\"5\",\"key_word\":[\"备孕\",\"好\"]},"
-				+ "{\"id\":\"2\",\"title\":\"aaaa\",\"re_num\":\"0\",\"key_word\":[\"aa\"]}]}");
-		assertEquals("我的新帖", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-		assertEquals("帖子内容", ((TextView) screen.findViewById(R.id.content)).getText().toString());
-		assertEquals("小雨妈妈", ((TextView) screen.findViewById(R.id.nickname)).getText().toString());
+		PostSuccess screen = launchWithRelated("{\"id\":\"1\",\"title\":\"备孕备孕好备\",\"re_num\":\"5\",\"key_word\":[\"备孕\",\"好\"]},"
+				+ "{\"id\":\"2\",\"title\":\"aaaa\",\"re_num\":\"0\",\"key_word\":[\"aa\"]}");
+		assertEquals("我的新帖", text(screen, R.id.title));
+		assertEquals("帖子内容", text(screen, R.id.content));
+		assertEquals("小雨妈妈", text(screen, R.id.nickname));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.part).getVisibility());
 		// In "备孕备孕好备", 备孕 matches at 0-2 and 2-4 and 好 at 4-5; the single 备 at the end stays
 		// plain.
 		assertEquals("0-2 2-4 4-5", spans((TextView) screen.findViewById(R.id.title0)));
 		// "aa" in "aaaa" gives two matches that don't overlap, at 0-2 and 2-4.
 		assertEquals("0-2 2-4", spans((TextView) screen.findViewById(R.id.title1)));
-		assertEquals("5回复", ((TextView) screen.findViewById(R.id.reply_num0)).getText().toString());
+		assertEquals("5回复", text(screen, R.id.reply_num0));
 		// Only two related posts, so the third slot, title2, is hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.title2).getVisibility());
 		// The avatar url's 50 size segment is asked for as 100.
@@ -66,8 +78,8 @@
 		for (int i = 1; i <= 6; i++) {
 			other.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"title\":\"相关").append(i).append("\",\"re_num\":\"0\",\"key_word\":[]}");
 		}
-		PostSuccess screen = launch(PostSuccess.class, "post_id", 9, "data", "{\"data\":{\"id\":9},\"title\":\"我的新帖\",\"content\":\"帖子内容\",\"other\":[" + other + "]}");
+		PostSuccess screen = launchWithRelated(other.toString());
 		// The fifth slot, title4, shows 相关5, and the sixth post has no slot.
-		assertEquals("相关5", ((TextView) screen.findViewById(R.id.title4)).getText().toString().trim());
+		assertEquals("相关5", text(screen, R.id.title4).trim());
 	}
 }
